When a reused calendar row gets data that has no entry for the current sign, it keeps the previous sign's description, friend, lucky number, lucky color and stars. Those details should be blanked instead, so the row never shows another sign's details.

bindData fills the row in one pass. If the controller's constellationList is null or empty, it returns before changing any view. If getInfo returns null, or no entry's name equals the sign's name, no entry matches and the method ends having changed only the icon. A null controller also leaves every view untouched. In a RecyclerView, a holder is reused for other data. So in all of these cases the text views and starView still show whatever the last successful bind wrote. On the no-match path it is worse, because the icon has already been switched to the new sign. The row then pairs one sign's image with another sign's description.

Because the matching branch returns from inside the loop, every path that reaches the end of the method is a "no usable data" path. I put one clearing call there. The empty-list branch returns early, so it calls the same helper before returning. This keeps the happy path exactly as it is and avoids duplicating the reset logic. It also covers null controllers coming through refreshHolder or bind.

For the stars I hide starView with INVISIBLE rather than trying to reset a rating through setStars. I don't know which value setStars treats as empty. INVISIBLE also keeps the row height stable, where GONE would make the row jump. The match branch must then make starView VISIBLE again, otherwise a row that was once cleared would never show stars. The texts are set to an empty string, which is the same fallback the setText calls already use for missing values. I leave the icon and currentConstellation alone on the empty-list path. The click target depends on currentConstellation, and the class comment already documents that it keeps its old value on an early return. The two comments that promise stale text values have to be rewritten.

Example: a holder last showed an entry named like the current sign A. It is then bound with a list holding only entries for other signs while the current sign is B. Today it shows B's icon with A's description, friend, number, color and stars. Afterwards the icon is B's, the four texts are blank and the stars are hidden. With an empty list, the old icon stays and the texts are blank. A test should bind a matching list, then a non-matching one, and assert empty texts and an INVISIBLE starView. A third, matching bind should restore a VISIBLE starView.

@@ -157,9 +157,10 @@
     public final void bindData(HistoryController historyController) {
         if (historyController != null) {
             List<CalendarTabBean.Constellation> list = historyController.constellationList;
-            // A null or empty list returns before any view changes, so a recycled holder keeps the
-            // previous sign's image, texts and currentConstellation.
+            // A null or empty list keeps the previous sign's image and currentConstellation, but
+            // the text fields and stars are cleared so no stale details stay on a recycled holder.
             if (CollectionUtils.isEmpty(list)) {
+                clearDetails();
                 return;
             }
             ConstellationHelper constellationHelper = ConstellationHelper.INSTANCE;
@@ -172,17 +173,28 @@
                 for (CalendarTabBean.Constellation constellation : list) {
                     // The first entry whose name equals the sign's name wins, and later duplicates
                     // are ignored. If no entry matches, or getInfo returned null, the text fields
-                    // and stars keep their previous values.
+                    // and stars are cleared below.
                     if (constellation != null && TextUtils.equals(info.name, constellation.getName())) {
                         setText(this.descText, constellation.getDesc(), "");
                         setText(this.friendText, constellation.getFriend(), "");
                         setText(this.numberText, constellation.getLuckNumber(), "");
                         setText(this.colorText, constellation.getLuckColor(), "");
                         this.starView.setStars(constellation.getStar(), null);
+                        this.starView.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
             }
         }
+        // Reached for a null controller or when no entry matches the current sign.
+        clearDetails();
+    }
+
+    private void clearDetails() {
+        this.descText.setText("");
+        this.friendText.setText("");
+        this.numberText.setText("");
+        this.colorText.setText("");
+        this.starView.setVisibility(View.INVISIBLE);
     }
 }
